The share mode page is harder to read than its two menu items deserve. Whether a share target is expected to report back is the main difference between them, yet that is buried under long argument lists inside single-use helpers. There is also an override that does nothing beyond calling its parent, and the result constant is spelled out through a class the page already inherits from. Please simplify the page so the click wiring itself shows how each target is started, and drop the dead weight. Behaviour must stay the same for users and for every caller.

The page has two clickable items. The second one calls openContactPicker, the first one calls openChannelList, and each of those helpers does two jobs at once: it assembles the intent for the target and it starts that target. Nothing is wrong with the outcome. The trouble is that a reader of onInitListeners sees two calls that look alike, although what follows each of them differs in a way that matters to this page.

That difference is the result. The contact picker goes through startActivityForResult with RANDOM_CODE1, and onActivityResult later matches that same code. The channel list goes through plain startActivity, so its outcome never comes back here. Today that fact sits at the far end of a nested argument list in one helper, and in the other it is carried mostly by a comment. To follow the round trip I have to jump from the listener to the helper and then to the callback.

So I want the helpers to do one thing, which is to describe the target, and the listeners to do the other, which is to start it. The helpers become contactPickerIntent and channelListIntent, each a single expression returning what the respective factory call returns. The second item then reads as a start for a result with RANDOM_CODE1 and the first as a plain start, directly below one another. One comment there can state the contrast once.

The code suggests another route, which is to do away with the helpers and put the factory calls straight into the click lambdas. I decide against it because each call takes five arguments, and the picker's are mostly bare literals such as false and an empty string. Spread inside the listeners they would hide the start mode again, only in a different place. A shared launcher taking an optional request code is also possible, but with two targets it adds a branch where none is needed.

I leave the return types of the two helpers inferred. The factories' results already go directly into the start calls today, so whatever type they have is accepted there, and inference carries exactly that type through. Writing the type out would add a claim about declarations that live elsewhere, and I would have to check them for no real benefit. The empty arrayListOf() still takes its element type from the parameter it is passed to, as it does now.

The override of applyStatusBarIfEnabled contains only the super call. Without it the inherited method runs directly, with the same effect, so it can go. The super call itself shows there is an implementation to inherit, so the class does not become abstract by losing it. The neighbouring onInitListeners override stays, because it does real work after its own super call.

The qualified Activity.RESULT_OK appears twice in onActivityResult. This class is itself an activity, and Kotlin resolves static constants of Java superclasses by their short name inside a subclass, so RESULT_OK means the same value. Those two uses are the only reason for the android.app.Activity import, which therefore goes as well. I keep the condition and the order of its two comparisons exactly as they are, along with the call that hands data on.

Take a successful pick: requestCode 1, resultCode RESULT_OK, which is -1, and some data intent. Under the present lines both comparisons hold, the result is set to -1 with that data, and the page finishes. Under the new lines the same two comparisons hold and the same two calls follow. With requestCode 1 and resultCode 0, a cancelled pick, the first comparison fails in both versions and the page stays open.

For the other item, suppose the page is launched with ocSpbm "A1", ocLx "3", nSpje "20.00" and no ocZrxxbm. A tap on the first item currently calls createHongbaoShareIntent with the activity, "A1", "3", "20.00" and null, then starts the outcome. Afterwards the call receives the same five values in the same order. The order is worth guarding, since the extras are all nullable strings and a swap would compile silently. They are also still read at the moment of the tap, because the helper runs inside the listener.

Outside code touches this class through its extras: one order screen sets ocLx to "3" or "2" through the companion, and another screen reads ocLx back the same way. Those accessors and RANDOM_CODE1 keep their names and values. The two helpers I rename are private, so no caller can depend on them. Their comments do need rewording, because they describe how the target is started, and that no longer happens in them. The picker's comment should still say which request code its reply relies on.

If a test is written for this page, it should pin the start modes: a tap on the second item starts the picker with request code 1, and a tap on the first starts the channel list without expecting a result. It should also check that all four extras arrive in their own positions, using distinct values so that a swap shows. A last pair of cases covers the callback, where an OK reply under code 1 passes data on and finishes, while a cancelled one does neither.

@@ -7,7 +7,6 @@
  */
 package cn.lanrinix.kx.sale.activity
 
-import android.app.Activity
 import android.content.Intent
 import cn.lanrinix.common.activity.BaseFragmentActivity
 import cn.lanrinix.kx.mychannel.bean.EventCloseShareMode
@@ -20,16 +19,16 @@
 
     private lateinit var binding: TwoItemBinding
 
-    override fun applyStatusBarIfEnabled() {
-        super.applyStatusBarIfEnabled()
-    }
-
     override fun onInitListeners() {
         super.onInitListeners()
         // The second item leads to contacts and the first to channels, opposite to their order on
         // screen.
-        binding.secondItem.setOnClickListener { openContactPicker() }
-        binding.firstItem.setOnClickListener { openChannelList() }
+        // Only the contact picker is started for a result, so anything the channel list returns
+        // never reaches onActivityResult.
+        binding.secondItem.setOnClickListener {
+            startActivityForResult(contactPickerIntent(), RANDOM_CODE1)
+        }
+        binding.firstItem.setOnClickListener { startActivity(channelListIntent()) }
     }
 
     @Subscribe
@@ -49,42 +48,34 @@
         super.onActivityResult(requestCode, resultCode, data)
         // RANDOM_CODE1 is the contact picker's request code. Any other request code, or a
         // cancelled pick, leaves this page open.
-        if (resultCode == Activity.RESULT_OK && requestCode == RANDOM_CODE1) {
-            setResult(Activity.RESULT_OK, data)
+        if (resultCode == RESULT_OK && requestCode == RANDOM_CODE1) {
+            setResult(RESULT_OK, data)
             finish()
         }
     }
 
     /**
-     * Started with RANDOM_CODE1 so onActivityResult can recognise the picker's reply.
+     * Target of the second item. It has to be started with RANDOM_CODE1 so onActivityResult can
+     * recognise the picker's reply.
      */
-    private fun openContactPicker() {
-       startActivityForResult(
-           ZyxzMultiActivity.newIntentShowUnregistered(
-               this,
-               false,
-               "联系人",
-               "",
-               arrayListOf()
-           ), RANDOM_CODE1
-       )
-    }
+    private fun contactPickerIntent() = ZyxzMultiActivity.newIntentShowUnregistered(
+        this,
+        false,
+        "联系人",
+        "",
+        arrayListOf()
+    )
 
     /**
-     * Started without a request code, so anything the channel list returns never reaches
-     * onActivityResult here.
+     * Target of the first item. It forwards the four extras taken from this page's intent.
      */
-    private fun openChannelList() {
-        startActivity(
-            SaleChannelListActivity.createHongbaoShareIntent(
-                this,
-                intent.ocSpbm,
-                intent.ocLx,
-                intent.nSpje,
-                intent.ocZrxxbm
-            )
-        )
-    }
+    private fun channelListIntent() = SaleChannelListActivity.createHongbaoShareIntent(
+        this,
+        intent.ocSpbm,
+        intent.ocLx,
+        intent.nSpje,
+        intent.ocZrxxbm
+    )
 
     companion object {
         const val RANDOM_CODE1 = 1
